The rounded image view can clip a picture to a circle, a rounded rectangle or an oval, but it cannot outline that shape. Avatars and cards often need a thin coloured ring so the image stands apart from the background. Today the only way is to wrap the view in another view, and that cannot follow a circle or an oval. The class already has a border field that nothing uses. Callers should be able to set a border width in pixels and a border colour. The border must follow the current shape and stay inside the view. With no border set, drawing must look exactly as it does now.

The view clips its drawable through a BitmapShader. onDraw calls updateShader, and then fills one of three shapes with the shader paint. For TYPE_CIRCLE it draws a circle centred at (radius, radius) with that radius. For TYPE_ROUND_RECT it draws a rounded rectangle over viewBounds with roundRadius corners. For TYPE_OVAL it draws an oval over viewBounds. Nothing else is painted. There is an int field called border, but no line reads or writes it, so a border was probably planned and never built. That is the gap I want to close.

I will add two settings with getters: a border width in pixels, stored in the existing border field, and a border colour. The width defaults to 0, and a width of 0 paints nothing. That keeps every current caller's output the same. One caller builds the view with a context and a null attribute set and never touches the new settings, so it keeps today's behaviour. I give the colour a public default of Color.WHITE. A ring only shows at all once someone asks for a width, and white is the usual avatar ring.

Drawing the border needs its own Paint. The existing paint holds the image shader and has to stay a fill. If I switched it to STROKE, the circle would lose its image interior. If I used it for the ring, the ring would be textured with the bitmap. So I add a borderPaint, set up once in initPaint with anti-aliasing and Paint.Style.STROKE. I set its stroke width and colour from the fields each time the border is drawn. That way the paint cannot drift out of step with the fields, and the setters stay small. They store the value and call invalidate, the same way setRoundRadius does.

The border is painted after the shape, so it lies on top of the image's outer edge and does not push the image inward. I prefer this to shrinking the image by the border width. Shrinking would mean changing how updateShader computes the scale, both the diameter scale for the circle and the max-ratio scale for the other shapes. It would also change where the image lands for callers who never set a border. Painting over the edge leaves the shader maths and the shape geometry exactly as they are.

Android strokes are centred on their path. A stroke drawn on the shape's own outline would put half of it outside the shape, and for a view that fills its bounds that half would be cut off by the view's edge. So the path moves inward by half the stroke width, and the outer edge of the stroke then sits on the shape's outline. For the circle the path radius becomes radius minus border / 2f. For the other two shapes I copy viewBounds into a reusable borderBounds rectangle and inset it by half the width on each side. I allocate borderBounds once in initPaint, because onDraw runs on every frame and should not create objects.

The rounded rectangle needs one more adjustment. If the inset path kept the corner radius roundRadius, the outer edge of the stroke would have a radius of roundRadius plus half the width. The ring's corners would then fall inside the image's own rounded corners and leave small slivers of image visible. So the path's corner radius is reduced by the same half width, held at a minimum of 0. The outer edge then traces a corner of exactly roundRadius, matching the clipped image. The oval needs nothing like this, because an inset oval stays concentric with the outer one.

I put this logic in a private drawBorder method, and onDraw calls it after the shape has been drawn. I place it before initPaint, so the private helpers keep their alphabetical order. The public getters and setters also go in alphabetical order among the existing accessors, matching the file's layout. The method returns at once when border is 0 or less. That is the guarantee that unbordered views draw exactly what they draw today.

Here is the circle with values. A view measured at 300x200 is forced to 200x200 in onMeasure, which gives diameter 200 and radius 100. Today onDraw fills a circle of radius 100 and stops. With a border of 8, the image circle is filled the same way, and then a stroke of width 8 is drawn on a circle of radius 96. It covers the band from radius 92 to radius 100: an 8-pixel ring whose outer edge is the image's edge.

Here is a rounded rectangle with values. In a 300x200 view with the default roundRadius of 10, viewBounds is (0, 0, 300, 200). Today the image is filled into that rounded rectangle. With a border of 8, borderBounds becomes (4, 4, 296, 196) and the path's corner radius becomes 6. The stroke runs from 0 to 8 pixels in from each side, and its outer corner has radius 10, the same as the image's corner. For an oval in the same view, the ring is an oval over (4, 4, 296, 196), stroked 8 wide.

Next, inputs that make no sense. A negative width from a setter call is stored as 0, which simply means no border. This matches the guard in drawBorder and keeps the getter from reporting a width that does nothing. A border wider than the shape has no sensible meaning. For the circle I hold the path radius at 0 rather than letting it go negative. For the rectangles I leave the inverted inset as it is, because the result is then degenerate in any case. I do not call requestLayout: the border never changes the measured size, so invalidate is enough, as it already is for the corner radius.

When the drawable is null, onDraw still returns before anything is drawn, so the border is not drawn either. I think that is right. The ring belongs to the image, and an empty view with a floating ring is better done with a background. The existing red colour set on paint for the rounded rectangle does not affect the new paint, because the two Paint objects are separate.

The setters take pixels, like setRoundRadius. Callers who think in dp can use the existing dpToPx helper, and I say so in the setter's comment rather than adding a dp overload. A second unit would only invite mix-ups. The class-level comment currently says the view paints only the shape. That becomes false once a border is painted, so I update it to describe the stroke and the fact that it stays inside the view's bounds. The border field also gets a short doc stating that it holds the width in pixels and that 0 means none.

Tests should pin down several points. A new view reports a border width of 0 and the default border colour. setBorderWidth with a negative value reads back as 0. Setting the same width or colour twice changes nothing. Setting a width and then a colour reads both back unchanged. Under Robolectric, drawing the view with a width of 0 should issue the same canvas calls as before. Drawing with a width of 8 on a 200x200 circle should issue an extra circle draw of radius 96 using a stroke paint 8 wide in the chosen colour.

The types and shapes stay as they are, and updateShader, onMeasure and onSizeChanged are untouched. The change is confined to two new settings, their paint and scratch rectangle, and one extra drawing step at the end of onDraw.

@@ -3,8 +3,9 @@
  * circle, a rounded rectangle or an oval. onMeasure makes the view square and sets diameter and
  * radius for the circle. onSizeChanged stores viewBounds for the other two shapes. onDraw rebuilds
  * the shader on every frame through updateShader, which scales the bitmap to fill the shape, then
- * paints only that shape. super.onDraw is never called, so the usual ImageView drawing does not
- * take place.
+ * paints only that shape. When a border width above 0 is set, a stroke of that width and of the
+ * border colour is painted over the edge of the shape, kept inside the view's bounds. super.onDraw
+ * is never called, so the usual ImageView drawing does not take place.
  */
 package com.quaroto.incopat.learning_center.view;
 
@@ -35,10 +36,19 @@
     public static final int DEFAULT_ROUND_RADIUS = 10;
 
     /**
+     * Colour of the border until setBorderColor is called.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
      * Defaults to 0, which is TYPE_CIRCLE, until setType is called.
      */
     private int type;
+    /**
+     * Border width in pixels; 0, the default, draws no border.
+     */
     private int border;
+    private int borderColor;
     /**
      * diameter and radius are set only in onMeasure and only while type is TYPE_CIRCLE.
      */
@@ -47,12 +57,21 @@
     private int roundRadius;
 
     private Paint paint;
+    /**
+     * Strokes the border. It is kept apart from paint, which carries the image shader and must
+     * stay a fill.
+     */
+    private Paint borderPaint;
     private Matrix matrix;
     private BitmapShader shader;
     /**
      * Stays null until the first onSizeChanged; the rounded rectangle and oval are drawn into it.
      */
     private RectF viewBounds;
+    /**
+     * viewBounds moved in by half the border width, reused on every frame for the border path.
+     */
+    private RectF borderBounds;
 
     public ZQImageViewRoundOval(Context context) {
 
@@ -71,6 +90,48 @@
         super(context, attrs, defStyleAttr);
 
         initPaint();
+
+    }
+
+    /**
+     * Strokes the border along the edge of the current shape. A stroke is centred on its path, so
+     * the path is moved in by half the width to keep the outer edge on the shape's outline.
+     */
+    private void drawBorder(Canvas canvas) {
+
+        if (border <= 0) {
+            return;
+        }
+
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+
+        float half = border / 2f;
+
+        if (type == TYPE_CIRCLE) {
+
+            // A radius of 100 and a border of 8 put the path at 96, so the stroke spans 92 to 100.
+            canvas.drawCircle(radius, radius, Math.max(radius - half, 0), borderPaint);
+
+        } else if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
+
+            borderBounds.set(viewBounds);
+            borderBounds.inset(half, half);
+
+            if (type == TYPE_ROUND_RECT) {
+
+                // The path's corner shrinks by the same half width, so the outer edge of the
+                // stroke keeps the image's corner radius.
+                float corner = Math.max(roundRadius - half, 0);
+                canvas.drawRoundRect(borderBounds, corner, corner, borderPaint);
+
+            } else {
+
+                canvas.drawOval(borderBounds, borderPaint);
+
+            }
+
+        }
 
     }
 
@@ -80,6 +141,12 @@
 
         matrix = new Matrix();
         roundRadius = DEFAULT_ROUND_RADIUS;
+
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderBounds = new RectF();
     }
 
     /**
@@ -162,6 +229,18 @@
 
     }
 
+    public int getBorderColor() {
+
+        return borderColor;
+
+    }
+
+    public int getBorderWidth() {
+
+        return border;
+
+    }
+
     public int getRoundRadius() {
 
         return roundRadius;
@@ -199,6 +278,8 @@
             canvas.drawOval(viewBounds, paint);
 
         }
+
+        drawBorder(canvas);
 
     }
 
@@ -229,6 +310,35 @@
 
     }
 
+    public void setBorderColor(int borderColor) {
+
+        // Like setRoundRadius, redraws only when the value really changes.
+        if (this.borderColor != borderColor) {
+
+            this.borderColor = borderColor;
+            invalidate();
+
+        }
+
+    }
+
+    /**
+     * Takes pixels, like setRoundRadius; dpToPx converts from dp. Negative widths count as 0,
+     * which draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+
+        int width = Math.max(borderWidth, 0);
+
+        if (border != width) {
+
+            border = width;
+            invalidate();
+
+        }
+
+    }
+
     public void setRoundRadius(int roundRadius) {
 
         // Redraws only when the value really changes; invalidate does not trigger a new measure.
